Loading an ad takes over the shared player at once, even while content or an earlier ad of the same pod is still playing. The running video is cut off, its events are reported for the wrong ad, and stopping or pausing any ad halts whatever is on screen. An ad loaded ahead should wait until the player is free or the SDK asks to play it, and content should count as showing until then. Events must name the ad they belong to, and stop or pause requests for an ad not in the player must leave playback alone.

There is one player for both content and ads, so the central question in this class is who owns its source at any moment. Today loadAd answers that too eagerly: it sets mIsAdDisplayed, overwrites mAdMediaInfo and calls setVideoPath with the new ad's URL as soon as the SDK mentions an ad. The other three ad methods, playAd, stopAd and pauseAd, receive an AdMediaInfo and never look at it.

That only works if the SDK strictly alternates load, play and stop, one ad at a time. The load and play calls are separate in the VideoAdPlayer contract precisely so that an ad can be announced before it is needed. In a pod, the second ad can be loaded while the first is running, and a mid-roll can be loaded while content is running. Whether this happens in a given session probably depends on the SDK version and its rendering settings, but the class should be right either way.

Take a pod of two ads, A at a.mp4 and B at b.mp4. The calls loadAd(A), playAd(A) and then loadAd(B) during A leave the player's source at b.mp4 and mAdMediaInfo at B. A is cut off, and the next completion goes out as onEnded(B), although the SDK believes A is on screen. With the new lines, loadAd(B) only puts B in mPendingAds: the source stays a.mp4, mAdMediaInfo stays A, and the completion goes out as onEnded(A).

The mid-roll case is just as bad. Suppose content stands at 600000 ms when loadAd arrives. Today the source changes to the ad and mIsAdDisplayed becomes true, so the flag that routes events and picks the progress provider says an ad is showing when none has been asked for. When pauseContentForAdPlayback then calls savePosition, it reads the position of the ad media, not 600000. The existing comment in loadAd admits this: it says the position must already have been saved. Under the new lines the ad waits, savePosition reads 600000, and only then does the ad take the source.

The simplest remedy would be to make loadAd do nothing and set the path in playAd. I don't want that, because today an ad loaded after content is paused goes into the player straight away and can start preparing before playAd. Dropping that head start would be a loss for the ordinary single-ad break. So the rule I want is narrower: an ad goes into the player as soon as the player is free for it, and waits otherwise.

Free means two things together: content has been paused for ads, and no ad currently holds the source. I track these as mIsContentPausedForAd and mIsAdInPlayer. There are three moments at which the answer can turn to yes: a new ad is loaded, content is paused, or the ad in the player is stopped. Each of those calls loadNextAdIfPlayerFree, which takes the first waiting ad if there is one, so the rule lives in a single place.

playAd has to be the authority regardless of what was preloaded. If the ad it names already holds the source, it just plays, which keeps a pause followed by playAd from reloading the media and starting the ad over. If not, it puts that ad in first and then plays. Setting a source and calling play directly afterwards is probably safe for the player, since the content resume path follows the same sequence; it is still worth confirming against the player implementation.

stopAd and pauseAd now act on the player only when the named ad is the one it holds. For a stopped ad that is still waiting, removing it from mPendingAds is all that is needed. This also covers a late stop: if stopAd(A) comes after resumeContentAfterAdPlayback has restored the content URL, today it stops the content, whereas with the new lines A no longer holds the player and the content carries on. The same goes for a stop of A that arrives after playAd(B).

I considered setting mAdMediaInfo to null on stop rather than adding a boolean. The trouble is that mIsAdDisplayed stays true until content resumes, so an event arriving in between would hand a null ad to the SDK callbacks. Keeping the last ad in mAdMediaInfo and recording separately whether it still holds the source avoids that. It also handles two pod entries that compare equal: once the first is stopped, playing the second is treated as a fresh load.

The event loops need one small adjustment. A callback told about an end or an error may react at once by stopping the ad, and a stop can now bring the next waiting ad into the player. With several callbacks registered, the later ones would then be told that B ended or failed when it was A. Reading mAdMediaInfo once before the loop in onError and onCompleted keeps every callback on the same ad. onPlay gives no comparable reason for the SDK to stop the ad, so I leave it as it is.

On resume, both new flags are cleared together with mIsAdDisplayed, before the source is reloaded. Waiting ads are kept, because an ad loaded early for a later break is still valid. There is one wasteful corner: if such an ad is waiting when the last ad of a break stops, it briefly enters the player and is then displaced by content. It is no longer in the waiting list at that point, but playAd loads it again when its turn comes, so nothing breaks. When the resume is deferred for want of a URL, the flags stay put, and an ad loaded meanwhile can still use the idle player.

tearDown needs care. It calls stopAd with mAdMediaInfo, which may be null or name an ad that no longer holds the player, and it relies on the player being stopped in every case. With a stop that checks ownership, that would silently do nothing for content. Going through release instead keeps the unconditional stop, and release is also the natural point to forget the waiting ads. init resets the same state, in keeping with the flags it already clears.

For callers, ImaController drives this class through pauseContentForAdPlayback, resumeContentAfterAdPlayback and the two progress and ad player getters, none of which change shape. What does change is timing: isAdDisplayed stays false while an ad is merely waiting behind content. That is what its name promises, though any code that treated it as a sign that an ad is coming should be checked.

Tests can use a recording fake of VideoPlayerInterface. They should pin that loading B during A leaves a.mp4 as the last path and that completion names A; that stopping A then sets b.mp4, after which playAd(B) sets no further path; that loading during content sets no path until pauseContentForAdPlayback, with the position taken first; that stopAd or pauseAd for a waiting ad leaves the player untouched; that pauseAd(A) followed by playAd(A) does not reload; and that tearDown stops the player even when no ad was ever loaded.

@@ -66,15 +66,32 @@
 
 
     /**
-     * Set true by loadAd and playAd and cleared only when content resumes; it routes player events
-     * and decides which progress provider reports a time.
+     * Set true when an ad takes over the player's source and cleared only when content resumes; it
+     * routes player events and decides which progress provider reports a time.
      */
     private boolean mIsAdDisplayed;
     /**
      * Once content has ended, a later resume stops the player instead of playing content again.
      */
     private boolean mIsContentComplete;
+    /**
+     * The ad that last took over the player's source; ad-time player events are reported for it.
+     */
     private AdMediaInfo mAdMediaInfo;
+    /**
+     * True while the player's source is mAdMediaInfo, that is until that ad is stopped or content
+     * resumes.
+     */
+    private boolean mIsAdInPlayer;
+    /**
+     * True from pauseContentForAdPlayback until content resumes; only then may a loaded ad take
+     * over the player before the SDK asks to play it.
+     */
+    private boolean mIsContentPausedForAd;
+    /**
+     * Ads the SDK has loaded that are still waiting for the player, in load order.
+     */
+    private final List<AdMediaInfo> mPendingAds = new ArrayList<AdMediaInfo>(1);
     private OnContentCompleteListener mOnContentCompleteListener;
     private OnAdCompleteListener mOnAdCompleteListener;
     private boolean isLiveEvent;
@@ -100,36 +117,53 @@
         mIsAdDisplayed = false;
         mSavedContentVideoPosition = 0;
         mIsContentComplete = false;
+        mIsAdInPlayer = false;
+        mIsContentPausedForAd = false;
+        mPendingAds.clear();
 
         // Define VideoAdPlayer connector.
         mVideoAdPlayer =
                 new VideoAdPlayer() {
                     @Override
                     public void playAd(AdMediaInfo adMediaInfo) {
-                        mIsAdDisplayed = true;
+                        // An ad that already holds the player is started or resumed as it is, so
+                        // playing after a pause does not reload it.
+                        if (!playerHolds(adMediaInfo)) {
+                            loadAdIntoPlayer(adMediaInfo);
+                        }
                         mVideoPlayer.play();
                     }
 
                     @Override
                     public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
-                        // Loading an ad replaces the player's source with the ad media URL, so the
-                        // content position must already be saved by pauseContentForAdPlayback.
-                        mIsAdDisplayed = true;
-                        mAdMediaInfo = adMediaInfo;
-                        mVideoPlayer.setVideoPath(adMediaInfo.getUrl());
+                        // The SDK may load an ad while content or an earlier ad of the pod is
+                        // still playing, so the ad waits until the player is free.
+                        mPendingAds.add(adMediaInfo);
+                        loadNextAdIfPlayerFree();
                     }
 
                     @Override
                     public void stopAd(AdMediaInfo adMediaInfo) {
-                        mVideoPlayer.stopPlayback();
+                        if (playerHolds(adMediaInfo)) {
+                            mIsAdInPlayer = false;
+                            mVideoPlayer.stopPlayback();
+                            loadNextAdIfPlayerFree();
+                        } else {
+                            // The player holds something else, which must keep playing.
+                            mPendingAds.remove(adMediaInfo);
+                        }
                     }
 
                     @Override
                     public void pauseAd(AdMediaInfo adMediaInfo) {
-                        mVideoPlayer.pause();
+                        if (playerHolds(adMediaInfo)) {
+                            mVideoPlayer.pause();
+                        }
                     }
 
                     @Override public void release() {
+                        mPendingAds.clear();
+                        mIsAdInPlayer = false;
                         mVideoPlayer.stopPlayback();
                     }
 
@@ -194,8 +228,10 @@
                     @Override
                     public void onError() {
                         if (mIsAdDisplayed) {
+                            // A callback may stop this ad, which can bring in the next one.
+                            AdMediaInfo failedAd = mAdMediaInfo;
                             for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                                callback.onError(mAdMediaInfo);
+                                callback.onError(failedAd);
                             }
                         }
                     }
@@ -205,8 +241,10 @@
                           // The same completion event means the ad ended or the content ended,
                           // depending on which source the player holds.
                           if (mIsAdDisplayed) {
+                              // A callback may stop this ad, which can bring in the next one.
+                              AdMediaInfo endedAd = mAdMediaInfo;
                               for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                                  callback.onEnded(mAdMediaInfo);
+                                  callback.onEnded(endedAd);
                               }
                           } else {
                               if (mOnContentCompleteListener != null) {
@@ -294,10 +332,41 @@
     }
 
     public void pauseContentForAdPlayback() {
-        // The position is saved before pausing and before loadAd swaps the source, so it still
+        // A loaded ad waits until the content is paused here, so the position saved first still
         // holds the content time.
         savePosition();
         mVideoPlayer.pause();
+        mIsContentPausedForAd = true;
+        loadNextAdIfPlayerFree();
+    }
+
+    /**
+     * Tells whether the given ad is the player's current source.
+     */
+    private boolean playerHolds(AdMediaInfo adMediaInfo) {
+        return mIsAdInPlayer && mAdMediaInfo.equals(adMediaInfo);
+    }
+
+    /**
+     * Replaces the player's source with the ad media URL; from here on player events count as
+     * events of this ad.
+     */
+    private void loadAdIntoPlayer(AdMediaInfo adMediaInfo) {
+        mPendingAds.remove(adMediaInfo);
+        mAdMediaInfo = adMediaInfo;
+        mIsAdInPlayer = true;
+        mIsAdDisplayed = true;
+        mVideoPlayer.setVideoPath(adMediaInfo.getUrl());
+    }
+
+    /**
+     * Gives the player to the ad that has waited longest, provided that content is paused for ads
+     * and no other ad holds the player.
+     */
+    private void loadNextAdIfPlayerFree() {
+        if (mIsContentPausedForAd && !mIsAdInPlayer && !mPendingAds.isEmpty()) {
+            loadAdIntoPlayer(mPendingAds.get(0));
+        }
     }
 
     /**
@@ -315,6 +384,9 @@
             return;
         }
         waitingToPlayContent = false;
+        // Waiting ads are kept, as they may belong to a later ad break.
+        mIsContentPausedForAd = false;
+        mIsAdInPlayer = false;
         // Cleared before reloading so that later player events count as content events.
         mIsAdDisplayed = false;
         // Setting the URI reloads the source, so the seek below must come after it.
@@ -358,9 +430,8 @@
             for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
                 mVideoAdPlayer.removeCallback(callback);
             }
-            // Stops the last loaded ad through the same path the SDK uses, which stops the shared
-            // player.
-            mVideoAdPlayer.stopAd(mAdMediaInfo);
+            // Forgets the waiting ads and stops the shared player, whichever source it holds.
+            mVideoAdPlayer.release();
         }
     }
 
